The bind method in the notification row binding repeats the same find-check-break step eight times and keeps a shared id variable just to build the error message. That makes it long and easy to get wrong when a view is added. It should read simply, with unchanged behaviour.

Today bind runs inside a labeled block called missingId. For each of the eight views it first assigns the view's id to the shared local id, then calls ViewBindings.findChildViewById, then breaks out if the result is null. After the block, id is turned into a resource name and a NullPointerException is thrown. Every view costs five lines, and its correctness depends on id being updated before each lookup. If a future view forgets the "id = ..." line, the message would name the wrong view. The comment explaining how id tracks the lookup exists only because the control flow is indirect.

I want a small private generic helper that finds a child by id and throws the same NullPointerException, with the same "Missing required view with ID: " text and the resource name, when the child is absent. bind then becomes eight assignments and the constructor call. I keep the locals, not nesting all lookups inside the constructor call, for two reasons. The lookups stay in field order. The (ConstraintLayout) cast of rootView also stays last, as it is now, so a missing child is still reported before any cast problem with the root. The helper is generic in T extends View, like findChildViewById, so the cast to the declared local type still happens at the assignment. A view under R.id.iv_extra that is not a MaterialCardView therefore still throws ClassCastException there. I keep that comment next to the line.

Example: the layout lacks iv_like. Today ivComment, ivContent and ivExtra resolve, id becomes R.id.iv_like, the break fires, and the exception names the iv_like resource. With the helper, the fourth call throws the same exception with the same message, and avoids the remaining lookups, as before. If all eight exist, both versions return a binding with identical fields.

The class header comment still holds: bind resolves eight ids in field order and throws on the first missing one. Callers, including the adapter and the notifications test that taps clickArea, see no difference. A test should check that a layout missing title_view yields a NullPointerException whose message names title_view.

@@ -100,56 +100,29 @@
 
   @NonNull
   public static NotificationItemBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress. If the first seven lookups succeed but title_view is
-    // absent, id is left at R.id.title_view and the message names that view.
-    int id;
-    missingId: {
-      id = R.id.iv_comment;
-      AppCompatImageView ivComment = ViewBindings.findChildViewById(rootView, id);
-      if (ivComment == null) {
-        break missingId;
-      }
-      id = R.id.iv_content;
-      AppCompatImageView ivContent = ViewBindings.findChildViewById(rootView, id);
-      if (ivContent == null) {
-        break missingId;
-      }
-      id = R.id.iv_extra;
-      // If the view with this id is not a MaterialCardView, this assignment throws
-      // ClassCastException rather than taking the break path.
-      MaterialCardView ivExtra = ViewBindings.findChildViewById(rootView, id);
-      if (ivExtra == null) {
-        break missingId;
-      }
-      id = R.id.iv_like;
-      AppCompatImageView ivLike = ViewBindings.findChildViewById(rootView, id);
-      if (ivLike == null) {
-        break missingId;
-      }
-      id = R.id.iv_avatar;
-      AppCompatImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-      id = R.id.layout_root;
-      ConstraintLayout layoutRoot = ViewBindings.findChildViewById(rootView, id);
-      if (layoutRoot == null) {
-        break missingId;
-      }
-      id = R.id.tv_time;
-      AppCompatTextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-      id = R.id.title_view;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-      return new NotificationItemBinding((ConstraintLayout) rootView, ivComment, ivContent, ivExtra, ivLike, ivAvatar, layoutRoot, tvTime, tvTitle);
+    // Lookups run in field order; the first missing view throws and names that view.
+    AppCompatImageView ivComment = requireChild(rootView, R.id.iv_comment);
+    AppCompatImageView ivContent = requireChild(rootView, R.id.iv_content);
+    // If the view with this id is not a MaterialCardView, this assignment throws
+    // ClassCastException rather than the missing-view exception.
+    MaterialCardView ivExtra = requireChild(rootView, R.id.iv_extra);
+    AppCompatImageView ivLike = requireChild(rootView, R.id.iv_like);
+    AppCompatImageView ivAvatar = requireChild(rootView, R.id.iv_avatar);
+    ConstraintLayout layoutRoot = requireChild(rootView, R.id.layout_root);
+    AppCompatTextView tvTime = requireChild(rootView, R.id.tv_time);
+    AppCompatTextView tvTitle = requireChild(rootView, R.id.title_view);
+    return new NotificationItemBinding((ConstraintLayout) rootView, ivComment, ivContent, ivExtra, ivLike, ivAvatar, layoutRoot, tvTime, tvTitle);
+  }
+
+  /** Finds the child with the given id or throws, naming the missing view. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the id into a resource name so the thrown message is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the stored id into a resource name so the thrown message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
